The sub-playlist screen always lays its playlists out in three columns, whatever the width of the window. On a tablet, or a phone held sideways, each cell becomes very wide and only a few playlists fit on the screen, so browsing a long list takes needless scrolling. The grid should show more columns when there is room for them, up to six, and never fewer than the present three, so an ordinary phone in portrait looks as it does now. The column count should also follow a rotation or window resize while the screen stays open, keeping the playlists already listed.

The grid is built in setupList, where GridLayoutManager receives the literal 3 as its span count. Nothing about the device or window enters that choice, so three columns are used on a narrow phone and on a wide tablet alike. GridLayoutManager divides the available width evenly among its spans, which means that all extra width goes into making each cell larger, not into showing more playlists.

Some numbers make the problem plain. In a window 360dp wide, three columns give each cell about 120dp, which is evidently the size the layout is comfortable with. At 800dp, roughly a phone in landscape or a small tablet, the same three columns are about 266dp each. At 1280dp they are over 420dp each. If the artwork is square, as it probably is, a single row then takes up much of a landscape screen's height.

I want the count to come from the window width, with 120dp as the least width per column, since that is what a 360dp phone gets today. Integer division gives 3 for 360dp, so that case is unchanged, and 411dp also gives 3. At 600dp the result is 5, and at 800dp it is 6, with cells of about 133dp. The visible difference starts at 480dp, where a fourth column first fits.

The result needs limits at both ends. A 320dp window divides to 2, which would take a column away from someone who has three today, so the lower limit is three. At 1280dp the division gives 10, and ten small covers in a row are hard to scan, so I cap it at six, leaving cells of about 213dp. An undefined width is reported by Android as 0, and the lower limit turns that into three as well, so no separate check is needed.

One alternative is an integer resource with variants for wider screens. That is a reasonable Android habit, but it spreads a single rule over several resource files and moves in coarse steps, whereas split-screen windows come in many widths. Another is to measure the RecyclerView itself, but it has no width yet when setupList creates the layout manager, so the count would have to be corrected after the first layout. The configuration's screenWidthDp is available straight away and describes the current window, including a split one.

Rotation has two paths. If the activity is recreated, setupList runs again for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the view survives and the old count would stay. Whether the manifest does so for this activity still has to be checked, but overriding onConfigurationChanged covers both cases. There I only set spanCount on the existing layout manager, so the adapter and the playlists it already holds stay in place, and setting an equal count does nothing. The callback can also arrive when the fragment has no view, so it returns early then instead of touching the binding.

The paging code deserves a look, because the class comment says more pages load as the user scrolls to the end. A wider grid has fewer rows for the same playlists, so the end comes sooner. That is harmless provided the end check counts items and not rows of three, which I would confirm. The item layout should be checked too: if it has a fixed width instead of filling its cell, it may sit tightly in a 120dp column. The class comment's mention of a three-column grid also has to change. The component injects this fragment by its type, and neither the class name nor its construction is affected.

A test should pin the width-to-count rule at its boundaries: 320dp and 360dp give 3, 479dp gives 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. A second check worth having opens the screen at 360dp, delivers a configuration of 800dp to the living fragment, and confirms that the span count moves from 3 to 6 while the adapter instance and its item count remain the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the child playlists of the playlist in the navigation arguments as a three-column grid,
+ * Shows the child playlists of the playlist in the navigation arguments as a grid of three to six
+ * columns, depending on the window width,
  * and loads more pages from the shared view model as the user scrolls to the end. setupList fills
  * the adapter with the argument's children, and onViewCreated observes newReleasesLiveData,
  * appending each downloaded PlaylistContainer. The scroll listener fires once, requests the
@@ -9,6 +10,7 @@
  */
 package com.Zenrezo.MuzixPuzix.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -104,6 +106,25 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupList picks the count for the next one.
+        if (view == null) return
+
+        // Only the span count changes, so the adapter keeps the playlists it already holds.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns for the window width in the configuration. For example, 360dp gives
+     * 3 columns and 600dp gives 5; the result always stays between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun usesProgressBar(): Boolean {
         return false
     }
@@ -127,7 +148,10 @@
             select = ::onPlaylistSelected
         )
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
 
@@ -202,4 +226,15 @@
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
+
+    private companion object {
+        /** Least width of one column; a 360dp wide phone fits exactly three of them. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        /** Narrow windows keep three columns even when they are slimmer than the least width. */
+        const val MIN_COLUMNS = 3
+
+        /** Beyond this count, extra width makes the cells larger instead of adding columns. */
+        const val MAX_COLUMNS = 6
+    }
 }
